The notes-wall test is one long scenario that checks four separate behaviours in a row: the wall opens with the lesson's two pictures and its title, leaving is refused while it runs, an early stop sends the start's trace id, and a second start in the same lesson is refused. When an early step breaks, every later behaviour goes unchecked and the failure only names the whole scenario. Each behaviour should be its own test, runnable and reported on its own. The refused leave should also be shown to keep the wall open at each press, not only at the end.

Today the first test seeds two type-13 records for lesson 3013 through `restartServerWith`, signs in, opens the menu and picks "课堂笔记展播". It then waits until the `recycler_view` adapter holds two items and goes on with everything else: the title "笔记上墙", tapping "开始", the start's query, tapping `left_image_ly` and the back press with their toast, waiting for a poll, the early stop and its trace id, and finally the second pick that must end in "每节课只能发起一次噢". JUnit reports all of that under the single name `notesWallShowsTheNotesAndEndsEarlyOnceALesson`.

The weakness is the chaining. Suppose the start's query came out as "teach_lesson_id=3013&type=14" instead of "teach_lesson_id=3013&type=13". The assert fails there, and the refused leave, the trace id on the stop and the once-a-lesson rule are never run. The report says only that the big scenario failed, so whoever reads it cannot tell whether the other three behaviours still hold. With separate tests the same break fails one test, and the other three run and pass or fail on their own.

Every behaviour needs the same setup: seed the two notes, sign in, open the menu, pick the notes wall, and wait for two items. I turn the opening lines of the present test into a private `openNotesWall()` that returns the `AppDriver`. This barely touches those lines. The `@Test` header becomes the helper's signature, and the helper returns `d` right after the `d.until("the notes wall", …)` wait. The comment about the two type-13 records stays where it is and stays true. Because `d` is still a local assigned once, the lambdas that capture it in the wait keep compiling.

The rest of the body then falls into four tests, each starting with `AppDriver d = openNotesWall();`. The first keeps the `GloryActivity` and title asserts. The second taps "开始", waits for "提前结束", checks the start's query and then checks both refused leaves. The third starts the wall, reads the trace id from the start request, waits for a poll, stops early and compares the stop's `Interaction-trace-id` with it before `d.on(DynamicInteractionActivity.class)`. The fourth starts and stops the wall in the same way and then picks "课堂笔记展播" again, expecting the toast and the menu. The local `trace` moves out of the leaving test, where it would now be unused, and into the stop test. There I read it straight from `lastRequest` on the start path.

I could also pull starting and stopping into helpers. But the start steps appear in only three tests and the stop steps in only two, and writing them out keeps each test readable from top to bottom, so I leave them inline. Another option is to keep the long test and add the split tests beside it. That would run the same steps twice and keep the old hard-to-read failure, so I don't do it.

One check gets sharper rather than merely moved. Today the only proof that the wall stays open after `left_image_ly` and `d.back()` is the `GloryActivity` assert after the poll wait. That assert comes after both presses, so it cannot tell which press closed the wall. Now each press is followed at once by `assertEquals(GloryActivity.class, d.current().getClass())`. A tap that shows "请先结束当前的互动" but still finishes the activity fails right at that line. The `ShadowToast.reset()` between the presses, and its comment, stay as they are. The stop test keeps its own `GloryActivity` assert after the poll wait, so no check is dropped.

There are some edge cases in the split. Each test restarts the stand-in server with its own seed, so the once-a-lesson rule cannot leak from one test into the next. That matters, because the leaving, stop and once-a-lesson tests must each be able to press "开始" in lesson 3013. The once-a-lesson test must really run a wall before the second pick. So it waits for the poll and the stop's countdown text starting with "Stop（" just as the stop test does, and only then goes back to the menu. The leaving test ends while the wall is still running and never stops it. That is fine, since the next test restarts the server.

The example-wall test does not change. Only the header comment at the top has to be mended, since it describes "the first test" as one chain that ends by finding a second start refused. It now says that each notes test seeds the same two pictures and opens the wall, names the four behaviours one per test, and says the last test covers the example wall without uploads. The old test method name goes away. It is a JUnit test method that nothing calls by name, and the new names each say what their test pins down.

After the split, a regression in the start's query fails only `notesWallStartsForTheLessonAndCannotBeLeftWhileOn`. A back press that closes the wall fails that same test at its own assert. A stop that sends the wrong trace id fails `notesWallEndsEarlyWithTheStartsTraceId`. A second start that is wrongly let through fails `notesWallRunsOnlyOnceALesson`. Each of the others still runs.

@@ -1,9 +1,10 @@
 /*
- * Checks GloryActivity, which shows the lesson's uploaded pictures to the class. The first test
- * seeds two notes pictures of type 13 for lesson 3013 and starts the wall. It checks that leaving
- * is refused while the wall runs, then stops it early with the start's trace id. It ends by
- * finding a second start in the same lesson refused. The second test shows that the example wall
- * does not open when no examples are uploaded.
+ * Checks GloryActivity, which shows the lesson's uploaded pictures to the class. Each notes test
+ * seeds two notes pictures of type 13 for lesson 3013 and opens the wall. One checks the wall's
+ * items and title, one the start's query and that leaving is refused while the wall runs, one
+ * that the wall stops early with the start's trace id, and one that a second start in the same
+ * lesson is refused. The last test shows that the example wall does not open when no examples are
+ * uploaded.
  */
 package com.mimeria.teacher.interaction;
 
@@ -30,8 +31,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GloryTest extends InteractionTestSupport {
 
-    @Test
-    public void notesWallShowsTheNotesAndEndsEarlyOnceALesson() throws Exception {
+    /** Seeds two notes for lesson 3013, signs in and opens the notes wall on its two items. */
+    private AppDriver openNotesWall() throws Exception {
         // Two type-13 records for lesson 3013, one picture each, give the two items the wall waits
         // for.
         restartServerWith("class_pics", "{\"org_lesson_id\": 3013, \"type\": \"13\", \"pic_url\": [\"{server}/files/img/trend-1.png\"]}",
@@ -40,28 +41,59 @@
         AppDriver d = openMenu();
         pick(d, "课堂笔记展播");
         d.until("the notes wall", () -> ((RecyclerView) d.find("recycler_view")).getAdapter().getItemCount() == 2);
+        return d;
+    }
+
+    @Test
+    public void notesWallShowsTheLessonsNotes() throws Exception {
+        AppDriver d = openNotesWall();
         assertEquals(GloryActivity.class, d.current().getClass());
         assertEquals("笔记上墙", ((TextView) d.find("tv_title")).getText().toString());
+    }
 
+    @Test
+    public void notesWallStartsForTheLessonAndCannotBeLeftWhileOn() throws Exception {
+        AppDriver d = openNotesWall();
         d.tap("开始");
         d.until("the wall on", () -> d.shows("提前结束"));
         StandInServer.Request start = lastRequest("POST /interaction/assistant-teacher/prise-show/start");
         // The start carries the lesson and type 13 in its query.
         assertEquals("teach_lesson_id=3013&type=13", start.query);
-        String trace = start.headers.get("Interaction-trace-id");
         d.tap("left_image_ly");
         assertEquals("请先结束当前的互动", ShadowToast.getTextOfLatestToast());
+        assertEquals(GloryActivity.class, d.current().getClass());
         // The toast is reset so that the next assert proves the back press raised it, not the
         // earlier tap.
         ShadowToast.reset();
         d.back();
         assertEquals("请先结束当前的互动", ShadowToast.getTextOfLatestToast());
+        assertEquals(GloryActivity.class, d.current().getClass());
+    }
+
+    @Test
+    public void notesWallEndsEarlyWithTheStartsTraceId() throws Exception {
+        AppDriver d = openNotesWall();
+        d.tap("开始");
+        d.until("the wall on", () -> d.shows("提前结束"));
+        String trace = lastRequest("POST /interaction/assistant-teacher/prise-show/start").headers.get("Interaction-trace-id");
         // The stop sends the trace id of the last handled poll, so a poll must have come in first.
         d.until("a poll since the start handled", () -> polledTraceId(d.current()) != null);
         assertEquals(GloryActivity.class, d.current().getClass());
         d.tap("提前结束");
         d.until("the stop's countdown", () -> ((TextView) d.find("start_action")).getText().toString().startsWith("Stop（"));
         assertEquals(trace, lastRequest("POST /interaction/assistant-teacher/stop").headers.get("Interaction-trace-id"));
+        d.on(DynamicInteractionActivity.class);
+    }
+
+    @Test
+    public void notesWallRunsOnlyOnceALesson() throws Exception {
+        AppDriver d = openNotesWall();
+        d.tap("开始");
+        d.until("the wall on", () -> d.shows("提前结束"));
+        // The first wall is ended early; that still uses up the lesson's one start.
+        d.until("a poll since the start handled", () -> polledTraceId(d.current()) != null);
+        d.tap("提前结束");
+        d.until("the stop's countdown", () -> ((TextView) d.find("start_action")).getText().toString().startsWith("Stop（"));
         d.on(DynamicInteractionActivity.class);
 
         pick(d, "课堂笔记展播");
